The lesson detail object holds a maximum video play time, but nothing can set it and nothing uses it. Every other field has a setter, so code that builds or adjusts a lesson locally cannot give it a play limit. Every place that starts or seeks the video also has to repeat its own check of a position against that limit and against negative values. Lessons should be able to carry a settable play limit and bound any playback position to it, including the default start position. A lesson with no limit set should leave positions uncapped.

Today the class keeps two long timing values that belong to the video, defaultVideoStartTime and maxVideoPlayTime. The first has a getter and a setter. The second has only getMaxVideoPlayTime, with no setMaxVideoPlayTime anywhere among the setters. Deserialization writes fields directly, so a lesson that arrives from the server still gets its limit. But any code that builds a LessonInfo by hand, such as a view model preparing a local lesson or a test, cannot give it one. The header comment also claims every field is read and written through plain getters and setters, and that is not true for this field.

The second gap is that nothing here relates the two values. The field comment says plainly that nothing converts between the timing fields. So a caller holding the lesson from lessonInfoLiveData must compare defaultVideoStartTime against getMaxVideoPlayTime itself before starting playback, and it must do the same for every seek. That rule is about the lesson's own data, so it belongs next to the data and not in each screen.

I am adding a plain setMaxVideoPlayTime, placed alphabetically after setLessonType in the same one-line style as the other primitive setters. Next to getMaxVideoPlayTime I am adding three members. hasMaxVideoPlayTime says whether a cap applies. clampVideoPosition(long) bounds any position. getClampedVideoStartTime returns the default start position after it passes through that clamp. I am leaving getDefaultVideoStartTime exactly as it is, so existing readers keep getting the raw value. Changing what that getter returns would quietly alter behaviour for callers that already rely on it.

The main edge case is what zero means. The field starts at 0 and stays 0 for any lesson whose payload has no limit. If 0 were treated as a real cap, clampVideoPosition would pull every position down to 0 for those lessons and playback would never advance. So only a positive maxVideoPlayTime caps, and zero or a negative value means no cap. I am writing this rule into the field comment as well as the new method's comment, because it is the one thing a reader could not guess. Negative positions are clamped to 0 in every case, whether or not a cap is set. The lower bound is applied first, so a negative position with a positive cap still gives 0.

The units question stays open. The method compares the position with maxVideoPlayTime directly, so the caller must pass a position in the same units the server uses for that field, which is probably the same units as defaultVideoStartTime. The int startTime is left out on purpose. The existing comment already warns that the int and long fields are not converted, and I am not going to guess at a conversion.

Take a lesson with defaultVideoStartTime 90000 and maxVideoPlayTime 60000. Today a caller reads 90000 and, unless it checks for itself, starts beyond the limit. With the new members, getClampedVideoStartTime returns 60000 and clampVideoPosition(75000) also returns 60000. Now take the same default with maxVideoPlayTime 0. hasMaxVideoPlayTime is false, getClampedVideoStartTime returns 90000 unchanged, and clampVideoPosition(-5) returns 0. A position exactly equal to the cap is returned as is, because the comparison is a strict greater-than.

Two comments need mending. The header now says the fields still use plain getters and setters, and that the only derived logic is bounding a playback position by maxVideoPlayTime. The field comment gains the sentence about zero or less meaning no cap. The part about no conversion between the longs and the int stays, because it is still true. Nothing else in the class changes. The lists, their non-null setters and the string setters keep their current behaviour, and LessonInfoResponse still just holds the object.

A test should pin down several things. The setter round-trips through the getter. With the default of 0, hasMaxVideoPlayTime is false and positions pass through unchanged. A negative position gives 0. With a positive cap, a position above it gives the cap, the cap itself gives the cap, and a position below it is unchanged. Finally, getClampedVideoStartTime equals clampVideoPosition applied to defaultVideoStartTime, while getDefaultVideoStartTime still returns the raw value.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail of one lesson: key strings, timing numbers, two User references, and lists of
  * StageInfo and VersionStageInfo. Every field is read and written through plain getters and
- * setters with no derived logic.
+ * setters; the only derived logic bounds a playback position by maxVideoPlayTime.
  */
 package cn.peldarel.xlk.common.bean.lesson;
 
@@ -20,7 +20,8 @@
     private String classId;
     /**
      * defaultVideoStartTime and maxVideoPlayTime are longs while startTime is an int; nothing here
-     * converts between them.
+     * converts between them. A maxVideoPlayTime of zero or less means playback has no cap, so a
+     * lesson whose limit was never set leaves positions unbounded above.
      */
     private long defaultVideoStartTime;
     private int indexNum;
@@ -77,6 +78,36 @@
     }
 
     /**
+     * True when a positive maxVideoPlayTime caps playback; zero, the value before any is set,
+     * means no cap.
+     */
+    public final boolean hasMaxVideoPlayTime() {
+        return this.maxVideoPlayTime > 0;
+    }
+
+    /**
+     * Bounds a playback position to this lesson: negative positions become 0 and, when a cap is
+     * set, positions past maxVideoPlayTime become maxVideoPlayTime.
+     */
+    public final long clampVideoPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasMaxVideoPlayTime() && position > this.maxVideoPlayTime) {
+            return this.maxVideoPlayTime;
+        }
+        return position;
+    }
+
+    /**
+     * The position to start the video at: defaultVideoStartTime passed through
+     * clampVideoPosition. getDefaultVideoStartTime still returns the raw value.
+     */
+    public final long getClampedVideoStartTime() {
+        return clampVideoPosition(this.defaultVideoStartTime);
+    }
+
+    /**
      * Returns the held list itself, so a caller that adds or removes stages changes this
      * LessonInfo.
      */
@@ -142,6 +173,10 @@
 
     public final void setLessonType(int lessonType) {
         this.lessonType = lessonType;
+    }
+
+    public final void setMaxVideoPlayTime(long maxVideoPlayTime) {
+        this.maxVideoPlayTime = maxVideoPlayTime;
     }
 
     /**
